The signed-in user's record exposes its yes/no settings only as raw values. The profile-URL flag and the e-mail alert flag are the strings "1" or something else, and terms acceptance is an int that stays 0 until the user accepts. Every screen that needs one of these answers has to repeat the comparison itself, and a string field overwritten by an explicit JSON null can trip a careless check. The record should answer these three questions directly as true or false. Absent, empty or null values should count as false, and the existing accessors should keep working as they do now.

Today UserDetails maps three flag-like keys. is_profile_url and email_alert are Strings that default to "", and is_terms_accepted is an int that defaults to 0. The getters isProfileUrl(), getEmailAlert() and isTermsAccepted() hand back exactly those raw values. The javadoc says what they mean: "1" when the profile image is a full URL, "1" when e-mail alerts are on, and 0 until the terms are accepted. The meaning lives in comments, so every caller has to carry out that interpretation itself. The program already reads isTermsAccepted as a Kotlin property and turns it into a string to store it. That shows the raw form leaks straight into callers.

The need is small but real. Each caller picks its own comparison. One might write emailAlert == "1", another might check for a non-empty string, and a Java caller might write getEmailAlert().equals("1"). The file's own comment points out that an explicit JSON null overwrites the string defaults. So that last form can throw a NullPointerException whenever the stored answer was not passed through Utility.replaceJsonNulls first. The bean is the one place that knows what these values mean, so it should answer the question itself.

I will add three boolean accessors to UserDetails: usesProfileUrl(), hasEmailAlerts() and hasAcceptedTerms(). Both string flags go through a single private static helper, isOn, which returns "1".equals(flag). Calling equals on the literal makes null, "", "0" or any other text read as false without a separate null branch. For terms I follow the existing comment literally. The value is 0 until acceptance, so anything other than 0 counts as accepted. I am not narrowing that to exactly 1, because that would claim more than the comment says.

I thought about changing the existing getters to return boolean. That would break callers. The Kotlin code reads userDetails.isTermsAccepted as an int and calls toString on it, and the string getters are probably compared elsewhere. Changing a field's type would also change what Gson expects from the JSON. The stored USER_INFO format must stay exactly as it is, so the fields and their @SerializedName keys stay untouched. The new methods sit next to the old ones.

Naming needs care because Kotlin turns getX() and isX() methods into synthetic properties. isTermsAccepted() already becomes the isTermsAccepted property. A new method with an is or get prefix could shadow or clash with what callers read today. usesProfileUrl, hasEmailAlerts and hasAcceptedTerms carry neither prefix, so Kotlin keeps them as ordinary method calls, and no existing property access changes. Gson ignores methods, and a static helper adds no field, so parsing is unaffected.

Take the answer {"is_profile_url":"1","email_alert":"0","is_terms_accepted":1}. Under the present lines, callers get "1", "0" and 1 and must interpret them. Under the new lines, usesProfileUrl() is true, hasEmailAlerts() is false and hasAcceptedTerms() is true, and the old getters still return "1", "0" and 1. If those keys are missing entirely, the defaults "", "" and 0 stay, and all three new methods return false. If email_alert arrives as an explicit null and is stored unscrubbed, getEmailAlert() returns null as before, but hasEmailAlerts() returns false instead of risking an exception in the caller.

The comments need updating so they stay true. The header comment describes how values are reached and changed, and I will add that the flags can also be read as booleans. The class javadoc explains how callers read the bean, so it should name the three methods and say that callers need not compare against "1" themselves. Each new method gets a short javadoc stating which field it reads and how absent or null values are treated.

A test should parse a few small JSON strings through Gson into UserInfoBean and pin down several cases. It should check "1" giving true, and "0", "", a missing key and an explicit null giving false, for both string flags. For terms it should check 0 and a missing key giving false, and 1 giving true. It should also assert that isProfileUrl(), getEmailAlert() and isTermsAccepted() return the same raw values as before, so the compatibility promise is checked rather than assumed.

@@ -2,7 +2,8 @@
  * Maps the signed-in user's record out of the login or sign-up JSON through Gson: status and
  * message at the top, the profile under data.user_details, and its push settings one level deeper.
  * Each level is reached only through getData() and getUserDetails(), and there are no setters, so
- * values change only when a new answer is parsed.
+ * values change only when a new answer is parsed. Besides their raw values, the profile's yes/no
+ * flags can also be read as booleans, so callers need not interpret "1" or 0 themselves.
  */
 package com.milalio.data.model;
 
@@ -11,6 +12,9 @@
 /**
  * The login / sign-up answer kept as USER_INFO: data.user_details of the signed-in user. A Java bean,
  * so callers may read it as data.userDetails.authToken or as getData().getUserDetails().getAuthToken().
+ * The yes/no flags arrive as strings or ints; UserDetails also answers them as booleans through
+ * usesProfileUrl(), hasEmailAlerts() and hasAcceptedTerms(), which treat absent, empty or null values
+ * as false, so callers need not compare against "1" themselves.
  */
 public class UserInfoBean {
     /**
@@ -62,14 +66,32 @@
         public String getDefaultImage() { return defaultImage; }
         /** "1" when profileImage is a full URL (a social-login picture). */
         public String isProfileUrl() { return isProfileUrl; }
+        /**
+         * True when profileImage is a full URL and can be loaded as it stands. Reads isProfileUrl,
+         * so anything other than "1", including an explicit JSON null, counts as false.
+         */
+        public boolean usesProfileUrl() { return isOn(isProfileUrl); }
         public String getDeviceToken() { return deviceToken; }
         /** "1" when e-mail alerts are on. */
         public String getEmailAlert() { return emailAlert; }
+        /**
+         * True when e-mail alerts are on. Reads emailAlert the same way usesProfileUrl() reads its
+         * flag, so an empty or null value means the alerts are off.
+         */
+        public boolean hasEmailAlerts() { return isOn(emailAlert); }
         public int getAlertCount() { return alertCount; }
         public int getChatCount() { return chatCount; }
         /** 0 until the user has accepted the current terms. */
         public int isTermsAccepted() { return isTermsAccepted; }
+        /**
+         * True once isTermsAccepted is anything but 0; a missing or null value leaves the count at 0
+         * and so reads as false.
+         */
+        public boolean hasAcceptedTerms() { return isTermsAccepted != 0; }
         public PushAlertSettings getPushAlertSettings() { return pushAlertSettings; }
+
+        /** The profile flags arrive as "1" for on; every other value, null included, means off. */
+        private static boolean isOn(String flag) { return "1".equals(flag); }
     }
 
     public static class PushAlertSettings {
